When only the isCheck flag of a device changes, the unbound devices list can show it only through a general adapter refresh. That refresh binds the whole row again: its texts, its icon and finally its checkbox. Ticking one device, or ticking all of them, should be able to update the checkboxes and leave the rest of each row alone, so that selecting devices costs less and does not disturb the row. Screens must be able to request this for one row or for every row. Existing refreshes, clicks and the empty placeholder must behave as they do now.

The adapter treats isCheck as display data. The comment at the top says that changing it elsewhere needs an adapter refresh before the checkbox changes, and the only place that writes the checkbox is the last statement of the SelectDevicesHolder branch in onBindViewHolder. A caller that flips isCheck therefore has to trigger a full bind, even though one Boolean is all that differs.

A full bind does much more than set the checkbox. It reads the device from mList, writes machineNum into tvSn, continues with the other texts, picks an image resource, and only then assigns mCheckBox. For a single tap this is wasted work on one row. For a select-all action it is repeated on every row on screen. A plain item change without a payload also lets the default item animator cross-fade two holders for the row, which is a visible effect for a mere tick.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The adapter overrides only the two-argument version, so a payload sent today has no effect on what is bound: the default implementation drops it and runs the full bind. The missing parts are a payload that means "only isCheck changed", a way for callers to send it, and a bind path that understands it.

I considered having the adapter change isCheck itself when a row is clicked. That would move ownership of the selection into this class, whereas the click handler now only forwards the item and its position to mListener. The listeners probably apply their own rules before they tick a device, so a toggle here could collide with theirs. The adapter should keep displaying the flag and just offer a cheaper way to display it again.

The new public surface is two functions. notifyCheckChanged takes a position, which suits a listener because onItemClick already hands it one. notifyAllChecksChanged covers a caller that has changed many devices at once. Both send the same CHECK_PAYLOAD object. I keep that object private and compare it by identity, so a payload sent by other code can never be mistaken for it and still leads to a full bind.

Take three devices, with the one at position 1 going from isCheck false to true. Today notifyItemChanged(1) leads to the full bind of mList[1]: tvSn is set to the same machineNum, the other texts and the icon are set again, and then the checkbox becomes checked. With notifyCheckChanged(1), the payload list holds CHECK_PAYLOAD, the holder already shows mList[1], and showCheck assigns isChecked = true. Nothing else in the row is touched.

The partial path is only safe if the holder already shows the device in question. If a caller swaps the contents of mList and then asks for a check-only refresh, updating just the checkbox would combine the old device's texts with the new device's tick. To prevent that, each holder records the device from its last full bind in boundDevice, and the partial path requires that reference to be the same object as mList[position]. If it is a different object, the full bind runs. A device that was replaced by an equal copy also gets the full bind, which costs a little more but is still correct.

An identity check cannot notice that another property of the same object has changed. If a caller edits actName and isCheck on one device and then calls notifyCheckChanged, the activity text stays old. That is inherent in a check-only request, so the comments on both functions say that they are meant for isCheck changes, and the one on notifyAllChecksChanged adds that rows added, removed or reordered still need the usual notifications.

Payloads can also be merged or dropped by RecyclerView. When a full change is pending for the same row, the payload list arrives empty, and an empty list must mean a full bind. When several payloads arrive together, one unknown entry is enough to make the partial path wrong. The condition therefore asks for a non-empty list in which every entry is CHECK_PAYLOAD, and everything else goes to the superclass version, which by default calls the existing two-argument bind. A notification without a payload thus binds exactly as it does now.

The empty state needs care because the adapter then shows one placeholder row with no device behind it. Both functions return early when isEmptyData is true. notifyCheckChanged also ignores positions outside mList: with three devices, position 3 and position -1 both do nothing. This matches the click handler, which drops an out-of-range position quietly instead of throwing. The payload bind additionally checks the holder type before it reads mList, so an EmptyView always goes to the normal path.

Both bind paths write the checkbox through the same showCheck function on the holder. If they each had their own assignment, a later change to how the tick is drawn could reach one and miss the other. The full bind still calls it every time, because a reused holder would otherwise keep the tick of its previous device.

The constructor stays as it is, since SelectDevicesActivity, UnboundDevicesActivity and UnboundDevicesManagerFragment each create the adapter with UnboundDevicesAdapter(this). Those screens gain nothing until they call the new functions in place of a general refresh, and that can happen screen by screen. Where they change isCheck still has to be checked before switching them over, because a screen that changes other properties in the same step should keep its full refresh.

A test should bind a holder fully, overwrite its tvSn text with a marker, flip isCheck and bind again with CHECK_PAYLOAD as delivered by notifyCheckChanged. The checkbox must follow the flag and the marker must survive. The same steps with an empty payload list, with a foreign payload next to the known one, or with a different device at that position must replace the marker with machineNum. Two further cases should pin that neither function sends a notification in the empty state, and that notifyCheckChanged sends none for a position equal to mList.size.

@@ -4,7 +4,8 @@
  * mirrors isCheck. onCreateViewHolder picks the holder from the view type, onBindViewHolder fills
  * it from mList, and the holder forwards each click with the current item to the constructor's
  * listener. isCheck is only displayed here, so changing it elsewhere needs an adapter refresh
- * before the checkbox changes.
+ * before the checkbox changes. When nothing but isCheck has changed, notifyCheckChanged and
+ * notifyAllChecksChanged give that refresh without redrawing the rest of the row.
  */
 package com.ixvaza.fastxagent.devicesmanager.adapter
 
@@ -24,6 +25,14 @@
 
 class UnboundDevicesAdapter(private val mListener: OnRecycleItemClickListener<PosDevicesBean>): BaseRecyclerAdapter<PosDevicesBean, RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns isCheck only. It is compared by identity, so
+         * a payload from any other source never passes for it.
+         */
+        private val CHECK_PAYLOAD = Any()
+    }
+
     /**
      * Same type for each position; in the empty state position 0 is the only one.
      */
@@ -41,12 +50,38 @@
     }
 
     /**
+     * Redraws only the checkbox of the row at [position], for a caller that has changed nothing
+     * but isCheck on that device. The position is the one that onItemClick receives. A position
+     * outside mList is ignored, and so is every position in the empty state, where only the
+     * placeholder is drawn.
+     */
+    fun notifyCheckChanged(position: Int) {
+        if (isEmptyData || position < 0 || position >= mList.size) {
+            return
+        }
+        notifyItemChanged(position, CHECK_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, for a caller that has changed isCheck on several
+     * devices at once. Rows added, removed or reordered still need the usual notifications.
+     */
+    fun notifyAllChecksChanged() {
+        if (isEmptyData) {
+            return
+        }
+        notifyItemRangeChanged(0, mList.size, CHECK_PAYLOAD)
+    }
+
+    /**
      * SelectDevicesHolder here is this adapter's own inner class, separate from the one with the
      * same name in SelectDevicesAdapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectDevicesHolder){
             val data = mList[position]
+            // Lets a later check-only bind see that this row already shows the device.
+            holder.boundDevice = data
             holder.tvSn?.text = data.machineNum
             // A null manuName or model is replaced by a fixed text as the format argument, so the
             // string resource always gets a value.
@@ -74,11 +109,29 @@
             else{
                 holder.imageView?.setImageResource(R.drawable.icon_device_item_icon)
             }
-            // Re-applied on every bind because holders are reused.
-            holder.mCheckBox?.isChecked = data.isCheck
+            // Re-applied on every full bind because holders are reused. Check-only binds go
+            // through the same function.
+            holder.showCheck(data)
         }else if (holder is BaseRecyclerAdapter.EmptyView){
             holder.emptyTextView.text = "暂无终端信息"
         }
+    }
+
+    /**
+     * When every payload is CHECK_PAYLOAD, a row that already shows the device gets only its
+     * checkbox redrawn. All other cases, an empty payload list included, take the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }
+        if (onlyCheck && holder is SelectDevicesHolder) {
+            val data = mList[position]
+            // A holder that last drew another device would keep that device's texts and icon.
+            if (holder.boundDevice === data) {
+                holder.showCheck(data)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -106,6 +159,12 @@
 
         val imageView: ImageView? = itemView.findViewById<ImageView>(R.id.id_item_unbound_device_head)
         val act_name: TextView? = itemView.findViewById<TextView>(R.id.id_item_unbound_act_name)
+
+        /**
+         * The device drawn by the last full bind, or null before the first one.
+         */
+        var boundDevice: PosDevicesBean? = null
+
         init {
             itemView.setOnClickListener { view ->
                 val mPosition = adapterPosition
@@ -121,5 +180,12 @@
                 }
             }
         }
+
+        /**
+         * Makes the checkbox mirror isCheck and leaves every other view of the row alone.
+         */
+        fun showCheck(data: PosDevicesBean) {
+            mCheckBox?.isChecked = data.isCheck
+        }
     }
 }
